Sharing a screen as an image only gets half way today. The utilities can draw a laid-out view into a bitmap, and separately they can create an empty image file under a folder on external storage. Nothing joins the two. So every share or save screen has to write its own code to compress the bitmap, close the stream, free the bitmap and clean up after a failure. I would like one call that takes a view, a folder and a JPEG quality, saves the view as an image there, and returns the file. It should return nothing if the image cannot be produced, and it should not leave an empty or half-written file behind.

Two helpers each do half of the job. captureView returns a new ARGB_8888 bitmap of a view's current size. It returns null when the view has no width or height, and it paints white before drawing the view. createImageFile makes the folder under the external storage directory if needed. It then creates an empty "IMG_" plus milliseconds ".jpg" file, returning null when the folder or the file cannot be made, and it can throw IOException. Between them, only the compression and writing are missing. Without a helper, each caller has to get the stream handling, the bitmap recycling and the cleanup of a failed file right on its own.

I will add a static method that takes the view, the folder name and a JPEG quality. It returns the written File, or null. Returning null on failure matches how the other file helpers in this class report failure, so a caller checks the result the same way it already checks createImageFile. I catch IOException inside the method instead of declaring it. A screenshot that fails to save is an ordinary "no file" outcome for a share screen, not something every caller should wrap in try/catch.

JPEG is the right format here, rather than PNG or a format chosen by a parameter. captureView already fills the background with white, so the bitmap has no transparency worth keeping. createImageFile also already names its files ".jpg", so a PNG would end up under a misleading extension. If I reused the folder logic and built the name myself, I would duplicate createImageFile for no gain. I call it as it is. I will also extend the comment about the white fill in captureView, because that choice is now what makes the JPEG output correct.

The order of checks matters. I capture first, because a view that is not laid out yet gives null and there is then no reason to create a file at all. Next I check isExternalStorageMounted. If storage is not mounted, I recycle the bitmap and return null without trying to create folders. After that I create the file, open a FileOutputStream and call compress. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception would not be caught with the IOExceptions. So I clamp the quality into that range instead of letting a caller's value crash the share flow.

Cleanup has to happen on every path. The stream is closed in a finally block, and a failure to close counts as a failed save, since the data may not be flushed. The bitmap is recycled in the same finally block. It is a full-size ARGB bitmap, and the caller never sees it, so nobody else would free it. If the save did not succeed and a file was already created, I delete it. Otherwise a zero-byte IMG_ file would stay in the pictures folder and show up in galleries. I use try/finally without try-with-resources, to stay with the plain style of the rest of this class.

Here is an example. For a 720 by 1280 view, a dir of "/duchuang/pictures/" and a quality of 90, today a caller gets a bitmap from captureView and an empty file from createImageFile, and still has to connect them. With the new method it gets a non-empty IMG_<millis>.jpg in that folder, and the bitmap is already recycled. A quality of 150 is saved as 100 instead of throwing. A view with a width of 0 gives null, and no file is created.

No existing method changes its behaviour. captureView still returns its bitmap to callers such as the share code and is never recycled by anyone but the new method. createImageFile keeps its name, signature and the file names it produces. The edge case where two files are created in the same millisecond stays as createImageFile documents it: the second call gets null, and the new method returns null too.

A test should check four things. A laid-out view produces an existing, non-empty file whose name ends in ".jpg". A view with no size returns null and creates nothing in the folder. An out-of-range quality does not throw. When the stream cannot be written, no empty file remains.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screen size, time and duration text, network state, the keyboard
  * and foreground checks, and files on external storage. It also has a few view helpers for loading
- * views, share buttons, screenshots and tab strips. Each method depends only on its arguments and
+ * views, share buttons, screenshots (which can also be saved as JPEG files on external storage)
+ * and tab strips. Each method depends only on its arguments and
  * on system services, so calls can come in any order. Most file helpers report failure through a
  * null, 0 or false result.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -259,10 +261,57 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         // White is painted first, so transparent parts of the view come out white rather than
-        // clear.
+        // clear. This also suits JPEG, which has no alpha, as saveViewImage writes it.
         canvas.drawColor(android.graphics.Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 把 view 截图保存为外部存储 dir 目录下的 JPEG 图片
+     */
+    public static File saveViewImage(View view, String dir, int quality) {
+        // Returns null when the view has no size, storage is not mounted, or writing fails.
+        android.graphics.Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!isExternalStorageMounted()) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = createImageFile(dir);
+            if (file != null) {
+                out = new FileOutputStream(file);
+                // compress accepts only 0..100, so the quality is clamped into that range.
+                int q = Math.max(0, Math.min(100, quality));
+                saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, q, out);
+            }
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            // The bitmap is never handed to the caller, so it is freed here.
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // An empty or partly written file is not left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     /** Redraws a tab strip from its pager (titles, selected tab and line), e.g. after a page change. */
